Positional tabs inside a run are dropped without a trace today. A run holding "Name", then a positional tab, then "Page 3" comes out as "NamePage 3", with the separation lost. A positional tab should at least come out as a normal tab, the way an ordinary tab element does. When the positional tab asks for an alignment or leader that a normal tab cannot express, the import should say so through the usual warning event rather than change the layout silently. This matters for headers and footers, where positional tabs are common.

Every child element of a run goes through the switch in parseContent, keyed by its index in ELEMENT_NAMES. Plain tabs (index 8) append FieldTags.tab to the reader's text buffer. Carriage returns, soft hyphens and non-breaking hyphens are handled the same way. Any name missing from the table gets index -1 and drops to the default branch. That branch asks parseElement, which returns false for anything it does not know, and the element is then skipped with reader.skipElement(). A positional tab, "ptab", is not in the table, so it is skipped and contributes nothing to the buffer.

With the current code, take a run with text "Name", a ptab with alignment "right", and text "Page 3". The buffer collects "Name", the ptab is skipped, then "Page 3" is appended, and flushText emits one TextNode "NamePage 3". With the new code the ptab appends FieldTags.tab to the same buffer, so the TextNode is "Name", a tab, then "Page 3". Because the alignment is "right", a warning is also sent. A ptab with alignment "left" and leader "none" gives the same tab and no warning.

The nearest model in the file is the break element. parseElement sends "br" to readSymbolChar, which loops over the attributes with reader.hasMoreAttributes(), switches on ELEMENT_NAMES.indexOf(reader.getLocalName()), reads values with reader.getText(), and leaves the element without an explicit skip. A positional tab is also an empty element whose meaning sits in its attributes, so I read it the same way. I add "ptab", "alignment" and "leader" to the end of ELEMENT_NAMES, giving indices 42, 43 and 44. Putting them at the end matters: every existing case number in the file depends on the current order, and inserting them earlier would shift all of them.

I handle ptab directly in parseContent, next to the other buffer-appending cases, and not in parseElement. parseElement is also called by other parts of the program with a fresh FormatProperties, and they take its false result as a cue to skip. Keeping ptab out of it leaves those callers exactly as they behave today. Since a ptab only makes sense inside a run, parseContent is the right scope. parseTextRuns also falls back to parseElement, but a ptab never appears inside text content, so that path needs nothing.

A plain tab cannot express a positional tab's alignment or its leader characters. Mapping alignment to a tab stop would need paragraph-level tab definitions that this run parser does not own. I write the tab and report the loss through doc.sendEvent(1, ...), the same warning channel parseAlternateContent uses for the unsupported Choice branch. The relativeTo attribute only matters together with a non-default alignment, so it has no table entry and falls into the default branch of the attribute switch. It is ignored, but the warning already covers the case where it would matter.

The defaults are "left" and "none". If an attribute is missing, its local variable keeps that default, so a bare ptab produces a tab and no warning. A small isDefaultPositionalTab helper holds the comparison. It uses "left".equals(...) and "none".equals(...) with the literal first, so values from the reader are compared safely. A ptab with alignment "center" and leader "dot" warns once, not twice: a single message names both attributes, and there is one check per element.

Nothing is flushed around the tab. It goes into the shared buffer like FieldTags.tab for a normal tab, so it stays in the same TextNode and formatting as the surrounding text. The new helper declares the same checked exceptions as parseContent, so it fits whatever sendEvent may throw.

A test should check that "Name", a ptab, "Page 3" yields one TextNode with a tab between the words, and that no warning is sent for a default ptab. A second test should check that alignment "right" or leader "dot" sends exactly one warning and still yields the tab. A third should check that a ptab with no attributes acts as the default, and that the other run children such as tab and br keep their output.

@@ -16,7 +16,7 @@
 	private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("rsidDel", "rsidR", "rsidRPr", "rPr", "t", "instrText", "delText", "delInstrText", "tab", "cr", "softHyphen",
 			"noBreakHyphen", "sym", "endnoteReference", "endnote", "footnoteReference", "footnote", "footnoteRef", "endnoteRef", "separator", "continuationSeparator",
 			"commentReference", "annotation", "annotationRef", "pgNum", "AlternateContent", "", "p", "tbl", "pict", "object", "drawing", "br", "fldChar", "fldSimple", "id", "type",
-			"customMarkFollows", "suppressRef", "clear", "Choice", "Fallback");
+			"customMarkFollows", "suppressRef", "clear", "Choice", "Fallback", "ptab", "alignment", "leader");
 
 	// Reads a break element: 'type' selects the character, 'clear' is stored as a property.
 	private static char readSymbolChar(RtfReader reader, FormatProperties props)
@@ -37,6 +37,33 @@
 			}
 		}
 		return symbolChar;
+	}
+
+	// Reads a positional tab element. It is written as a plain tab; an alignment or leader other than the defaults cannot be kept and is reported.
+	private static void readPositionalTab(AbstractDocumentBuilder doc) throws IOException, ParserConfigurationException, SAXException
+	{
+		RtfReader reader = doc.getSettings();
+		String alignment = "left";
+		String leader = "none";
+		while (reader.hasMoreAttributes())
+		{
+			switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+			{
+			case 43:
+				alignment = reader.getText();
+				continue;
+			case 44:
+				leader = reader.getText();
+				continue;
+			default:
+				continue;
+			}
+		}
+		if (!isDefaultPositionalTab(alignment, leader))
+		{
+			doc.sendEvent(1, "The alignment and leader of a 'ptab' element are not supported. A regular tab will be written instead.");
+		}
+		reader.getBuffer().append(FieldTags.tab);
 	}
 
 	static void parseBody(AbstractDocumentBuilder doc) throws IOException, ParserConfigurationException, SAXException
@@ -105,6 +132,9 @@
 			case 11:
 				reader.getBuffer().append(FieldTags.nonBreakingHyphen);
 				break;
+			case 42:
+				readPositionalTab(doc);
+				break;
 			case 12:
 				addSymbol(doc, props);
 				break;
@@ -205,6 +235,11 @@
 	private static boolean isEnSpace(String text)
 	{
 		return text.length() == 1 && text.charAt(0) == '\u2002';
+	}
+
+	private static boolean isDefaultPositionalTab(String alignment, String leader)
+	{
+		return "left".equals(alignment) && "none".equals(leader);
 	}
 
 	private static void parseRunBlock(AbstractDocumentBuilder doc) throws IOException, ParserConfigurationException, SAXException
